Every request in the form remote takes its token at the moment the method is called, even though the returned Single may be subscribed much later or more than once. A Single built before the stored token changes is therefore sent with the old value, and resubscribing repeats that old value. Each subscription should use the token that is current at that time, for all form, message and envelope requests. Nothing should be read or requested from the service before subscription, and a failure while obtaining the token should reach the subscriber as an error.

Every method here has the same shape: it calls one service function and passes `token()` as the first argument. Kotlin evaluates arguments eagerly, so `token()` runs as soon as someone calls `getMessages()` or `postContactForm(...)`. The `Single` that comes back looks lazy, but the token inside it is already fixed. The comment on `postContactForm` says so openly: a `Single` built early and subscribed later carries the value read at build time, and the same holds for every method below it.

That matters because building and subscribing are separate steps in RxJava. A request can be assembled, put behind another step and only started later, and the stored token may be replaced in between. The dependency module binds `FormRemote` as a singleton built from `FormRemoteImpl`, so one instance serves the program for its whole life, and the token it reads can differ from one request to the next. The value that counts is the one that holds when the request goes out, not the one that held when the chain was assembled.

Take `getMessages()` with a stored token of "A". Under the present lines the method immediately calls `service.messages("A")`. If the token becomes "B" before anyone subscribes, the request still carries "A". With the call deferred, `getMessages()` only returns a `Single`, and subscribing after the change calls `service.messages("B")`. If the token does not change in between, both versions pass "A", so the ordinary case of subscribing straight away sends the same token as before.

Resubscription is the second case. Suppose a caller holds `messageFile("42")`, the first attempt runs with "A", the caller sees an unsuccessful response, gets the token replaced by "B", and subscribes to the same `Single` again. Today the second attempt is tied to "A", because `token()` was evaluated once, outside the `Single`. With deferral the second subscription evaluates `token()` again and calls `service.messageFile("B", "42")`. A chain that uses `retry()` gains the same behaviour, since that operator works by resubscribing.

The fix is to wrap each service call in `Single.defer { ... }`. `Single` is already imported, so no new dependency or import is needed, and the lambda runs once for each subscription. I considered `Single.fromCallable { token() }.flatMap { ... }`, which gives the same timing but adds a step and a lambda parameter for no benefit. I also considered one private helper that takes the token and hands it to a lambda, but it would have to spell out the type that `token()` returns, and it would save only a few characters per method. Keeping `token()` visible as the first argument of each call also preserves the pattern that the header comment describes.

All fifteen methods have to change together. Deferring only `getMessages()` and the other reads would leave the posts with the old timing, and a caller could not tell from the contract which rule applies. The envelope calls are a good example: `postEnvelope`, the two data posts, `postFileInEnvelope` and `closeEnvelope` are probably run one after another, so a sequence that is assembled up front is exactly where a token read early goes stale. The signatures stay as they are, so callers compile without any adjustment.

One visible consequence concerns exceptions. If `token()` throws today, the exception comes out of the method itself, before a `Single` exists. Inside `defer`, RxJava catches it and delivers it through `onError`, except for the errors it treats as fatal. I think that is the better place, because a subscriber already has to handle errors there, but it is a change and the comment should state it. HTTP error statuses are unaffected: they still arrive as unsuccessful `Response` objects.

The other consequence is about where and when work happens. `token()` will run on whichever thread performs the subscription, so with `subscribeOn` it moves to that scheduler. `token()` comes from `BaseRemote`, which is given the preference repository, so it probably reads a stored preference; whether that read is safe off the main thread should be confirmed. The command objects are captured by reference and the service receives the same instance as before, only later. A caller that ignores the returned `Single` no longer causes even the service function to be called.

The comments need to follow the code. The one on `postContactForm` would become false, so it has to describe reading at subscription, rereading on resubscription and the route that a token failure takes. The header should say that the service call is deferred. For `messageFile` it is worth adding that each subscription obtains its own `ResponseBody`, because the duty to read or close the body then clearly applies once per subscription.

A test should use a fake service and a preference source whose token can change. It should build a `Single`, check that the service has not been called, change the token, subscribe and check that the new value was passed. A second case should subscribe twice to one `Single` with a different token each time and expect both values in order. A third should make the token read fail and expect an error on the subscriber and no exception from the method. Any existing test that verifies a service call without subscribing would need a subscription added, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the form repository contract to GfpService by forwarding each method's arguments to one
- * service call, with the inherited token() value put first. No state is kept beyond the injected
- * service, so the calls are independent and this class imposes no order among them. Each result is
- * a Single of a Retrofit Response, so HTTP error statuses arrive as unsuccessful responses rather
- * than as errors on the Single.
+ * service call, with the inherited token() value put first. The service call is deferred: it is
+ * made anew for every subscription, and nothing is read or called before that. No state is kept
+ * beyond the injected service, so the calls are independent and this class imposes no order among
+ * them. Each result is a Single of a Retrofit Response, so HTTP error statuses arrive as
+ * unsuccessful responses rather than as errors on the Single.
  */
 package com.fenbelia.mygfp.remote.form
 
@@ -37,60 +38,69 @@
     : BaseRemote(preferenceRepository), FormRemote {
 
     /**
-     * token() is evaluated when this method is called, not when the Single is subscribed. A Single
-     * built early and subscribed later therefore carries the value read at build time, and the
-     * same holds for every method below.
+     * token() is evaluated each time the Single is subscribed, not when this method is called. A
+     * Single built early therefore carries the value that is current when it is subscribed, and a
+     * resubscription, such as one made by retry(), reads the value again. An exception thrown by
+     * token() reaches the subscriber as an error on the Single and is not thrown from this method.
+     * The same holds for every method below.
      */
     override fun postContactForm(contactCommand: ContactCommand): Single<Response<ResponseBody>> =
-            service.postContact(token(), contactCommand)
+            Single.defer { service.postContact(token(), contactCommand) }
 
-    override fun getMessages(): Single<Response<MessageList>> = service.messages(token())
+    override fun getMessages(): Single<Response<MessageList>> =
+            Single.defer { service.messages(token()) }
 
     override fun getContactThemes(): Single<Response<ContactThemeList>> =
-            service.getContactThemes(token())
+            Single.defer { service.getContactThemes(token()) }
 
     override fun postHospitalCareRequest(command: HospitalCareRequestCommand):
             Single<Response<FormResponse>> =
-            service.postHospitalCareRequest(token(), command)
+            Single.defer { service.postHospitalCareRequest(token(), command) }
 
     override fun getDocumentTypes(): Single<Response<DocumentTypes>> =
-            service.getDocumentTypes(token())
+            Single.defer { service.getDocumentTypes(token()) }
 
     override fun hospitalizationTypes(): Single<Response<HospitalizationTypes>> =
-            service.hospitalizationTypes(token())
+            Single.defer { service.hospitalizationTypes(token()) }
 
     override fun postBankDocument(command: BankCommand): Single<Response<ResponseBody>> =
-            service.updateBankInfo(token(), command)
+            Single.defer { service.updateBankInfo(token(), command) }
 
     override fun uploadDocuments(command: DocumentCommand): Single<Response<FormResponse>> =
-            service.uploadDocuments(token(), command)
+            Single.defer { service.uploadDocuments(token(), command) }
 
     /**
      * The ResponseBody is the raw file content, and whoever consumes it must read or close it so
-     * the underlying connection is released.
+     * the underlying connection is released. Each subscription makes its own service call and
+     * obtains its own ResponseBody, so this applies once per subscription.
      */
     override fun messageFile(documentId: String): Single<Response<ResponseBody>> =
-            service.messageFile(token(), documentId)
+            Single.defer { service.messageFile(token(), documentId) }
 
     override fun updateMessage(updateMessageState: MessageStatusUpdateCommand):
-            Single<Response<ResponseBody>> = service.updateMessageStastus(token(), updateMessageState)
+            Single<Response<ResponseBody>> =
+            Single.defer { service.updateMessageStastus(token(), updateMessageState) }
 
     /**
      * This class keeps no envelope state. The returned ApiEnvelope goes straight to the caller,
      * and the later envelope calls send only what their command objects carry.
      */
-    override fun postEnvelope(): Single<Response<ApiEnvelope>> = service.postEnvelope(token())
+    override fun postEnvelope(): Single<Response<ApiEnvelope>> =
+            Single.defer { service.postEnvelope(token()) }
 
     override fun postDataDocumentInEnvelope(command: EnvelopeDataDocumentCommand):
-            Single<Response<ResponseBody>> = service.postDataDocumentInEnvelope(token(),
-            command)
+            Single<Response<ResponseBody>> =
+            Single.defer { service.postDataDocumentInEnvelope(token(), command) }
 
     override fun postDataContactInEnvelope(command: EnvelopeDataContactCommand):
-            Single<Response<ResponseBody>> = service.postDataContactInEnvelope(token(), command)
+            Single<Response<ResponseBody>> =
+            Single.defer { service.postDataContactInEnvelope(token(), command) }
 
     override fun postFileInEnvelope(command: EnvelopeFileCommand):
-            Single<Response<ResponseBody>> = service.postFileInEnvelope(token(), command)
+            Single<Response<ResponseBody>> =
+            Single.defer { service.postFileInEnvelope(token(), command) }
 
     override fun closeEnvelope(command: EnvelopeCloseCommand):
-            Single<Response<ResponseBody>> = service.closeEnvelope(token(), command)
+            Single<Response<ResponseBody>> =
+            Single.defer { service.closeEnvelope(token(), command) }
 }
